An asset audit header hands out its audit, created and modified dates only as raw text. Any code that needs a real moment has to interpret that text itself, and comparing the strings goes wrong once time zone offsets differ. We want the header to offer each of these dates as a proper date value too, and a ready-made ordering of audits with the most recent first and undated ones last. Missing or unreadable text should count as no date rather than fail. The text getters and the stored fields must stay as they are, and no screen should change its order yet. Copies serialized by an earlier build may stop being readable.

The header keeps its audit date as a plain String, and getAuditDate returns that string untouched. getCreatedDate and getModifiedDate do the same, and the comment over the stamps says outright that there is no parsing. That is a fair way to carry data, but it means the class that owns the dates gives no help to anyone who wants to use them as dates.

The weakness shows most clearly when two audits are compared. Take one with AuditDate "2018-05-04T01:00:00+07:00" and another with "2018-05-03T20:00:00Z". Today a caller gets those two strings and nothing else, and a plain string comparison puts the first one later because "04" beats "03". As instants the first is 18:00 UTC on 3 May and the second is 20:00 UTC on the same day, so the second audit is really the later one. With the new lines both become Date values and LATEST_AUDIT_FIRST puts the second audit ahead.

The least intrusive shape is to leave the strings as the only state and derive the dates on request. Changing the field types to Date would be tidier on paper, but the capitalised field names suggest that a JSON mapper probably fills this class by field name, and a type change would then alter how the values are read and written. It would also break every caller of the text getters. So parseAuditDate, parseCreatedDate and parseModifiedDate sit next to the getters they mirror, and each one passes its own field to a shared private helper.

I name them parse rather than get on purpose. The name tells the reader that work happens on every call and that the answer may be null, and it also keeps a serializer that goes by getters from picking up three extra properties. For the same reason I do not keep the parsed result in an instance field. A cached Date would be another piece of state to keep in step with the string, and the gain for a list of audit headers is probably negligible.

The exact text the server sends is not fixed by anything in this class, so I have to choose what to accept. ISO 8601 is the likely form, and I take it with some tolerance: a date alone, or a date with hours and minutes, optionally seconds, optionally a fraction, and optionally "Z" or a numeric offset with or without its colon. A space instead of the "T" is accepted as well. Which of these forms really arrive still has to be checked against live data, but anything outside them gives null and does no harm.

SimpleDateFormat is the obvious alternative, and I decide against it. One pattern cannot cover optional seconds, fractions and offsets, so I would need a list of patterns tried in turn. The X letter for offsets with a colon is also missing on older Android releases, and java.time has a similar availability problem there. A formatter is not safe to share between threads either, whereas a compiled Pattern is. One regular expression plus GregorianCalendar avoids all of that and depends only on the standard library.

Fractions need a little care, because their length varies. The helper appends two zeros and keeps the first three characters, so ".5" becomes 500 milliseconds and ".1234567" becomes 123. Feeding the digits straight in as milliseconds would turn ".5" into 5 and a seven-digit fraction into many minutes, which is the usual trap here.

For the zone, an explicit "Z" or offset is honoured, and text without one is read in the device's default zone. That is a judgement call: a bare date such as "2018-05-04" most naturally means that day for the person holding the device, so it becomes local midnight. The consequence is that audits with and without offsets can be ordered slightly differently on devices in different zones. I accept that, since the text itself does not say more, and the Javadoc on the helper states the rule.

Impossible days must not roll over quietly. A lenient calendar turns "2018-02-30" into 2 March, which would look like a valid audit date. The helper therefore reads the month and day back and returns null if either has moved. Switching the calendar to non-lenient looks simpler, but it also rejects a local midnight that does not exist because daylight saving starts at that moment, and a date-only value on such a day is perfectly valid. Hours, minutes, seconds and offsets are bounded by the expression itself, so 25:00 never reaches the calendar.

Returning null for missing or unreadable text fits the character of this class, which accepts whatever it is given without complaint. Throwing would push a try block onto every caller and could bring down a list over a single bad row. The drawback is that a caller cannot tell an absent date from a malformed one, but the original text is still there through the getter for anyone who needs to know.

The ordering lives on the class as a Comparator constant rather than through Comparable. Latest first is one useful order among several, and making it the natural order would suggest that two audits on the same instant are in some sense equal. Audits with a readable date come first, newest at the top. Those without one sink to the end, and two undated audits compare as 0, so a stable sort keeps their relative order. I write it as an anonymous class because I do not know that the build accepts lambdas.

As far as I know the program, the callers use the description, the audit ID, and the organization unit ID and name, and none of those are affected. Nothing uses the new ordering until a screen opts in, so no list changes its appearance by itself. Whether the audit list should adopt it is a separate decision about that screen.

One effect does reach outside the class. Since no serialVersionUID is declared, Java derives it from the class shape, and that calculation covers non-private methods as well as fields. The comment above the class mentions only field changes, so I correct it, because adding public methods here changes the computed value too. Copies serialized by an earlier build then cannot be read. These objects probably only travel between screens within one run, but it is worth checking that none are kept on disk. Neither constant adds per-object data, as both are static.

Tests should pin the two-audit example above, both as instants and in sorted order. They should also cover "2018-05-04T00:00:00.000+07:00" giving 17:00 UTC on 3 May, the same moment written with "+0700", a bare date giving local midnight under a fixed default zone, and the ".5" and seven-digit fractions. Null, empty text, "2018-02-30" and a month of 13 should all give null. A last case should sort a mix of dated and undated audits and confirm that the undated ones end up last in their original order, with getAuditDate still returning the exact string that was set.

@@ -2,17 +2,51 @@
  * Holds the header of one asset audit: its ID, audit date, description, MISACode, result text, an
  * int status, an organization unit code, ID and name, and created and modified stamps. Each field
  * has a plain getter and setter with no checks. The detail lines in AssetAuditDetailEntity carry a
- * field of the same name and type, AuditAssetID.
+ * field of the same name and type, AuditAssetID. The audit, created and modified dates are stored as
+ * text and can also be read as Date values, and LATEST_AUDIT_FIRST orders headers by audit date.
  */
 package vn.com.cyretro.amisworld.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * No serialVersionUID is declared, so Java computes one from the class shape, and any field change
- * stops older serialized copies from being read.
+ * No serialVersionUID is declared, so Java computes one from the class shape, and any change to the
+ * fields or the non-private methods stops older serialized copies from being read.
  */
 public class AssetAuditEntity implements Serializable {
+
+    /**
+     * ISO 8601 text: a date, then optionally a time, seconds, a fraction and a zone offset.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})"
+                    + "(?:[T ]([01]\\d|2[0-3]):([0-5]\\d)(?::([0-5]\\d)(?:\\.(\\d+))?)?"
+                    + "(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)?)?");
+
+    /**
+     * Orders audits by audit date, most recent first; audits without a readable date come last.
+     */
+    public static final Comparator<AssetAuditEntity> LATEST_AUDIT_FIRST = new Comparator<AssetAuditEntity>() {
+        @Override
+        public int compare(AssetAuditEntity first, AssetAuditEntity second) {
+            Date firstDate = first.parseAuditDate();
+            Date secondDate = second.parseAuditDate();
+            if (firstDate != null && secondDate != null) {
+                return secondDate.compareTo(firstDate);
+            }
+            if (firstDate == secondDate) {
+                return 0;
+            }
+            return firstDate == null ? 1 : -1;
+        }
+    };
 
     private String AuditAssetID;
     private String AuditDate;
@@ -28,7 +62,8 @@
     private String Result;
     private int Status;
     /**
-     * Created and modified stamps are plain strings with no parsing.
+     * Created and modified stamps are kept as plain strings; the parse methods read them without
+     * changing them.
      */
     private String CreatedBy;
     private String CreatedDate;
@@ -43,6 +78,13 @@
         return AuditDate;
     }
 
+    /**
+     * The audit date as a moment in time, or null when the text is missing or unreadable.
+     */
+    public Date parseAuditDate() {
+        return parseDate(AuditDate);
+    }
+
     public String getCreatedBy() {
         return CreatedBy;
     }
@@ -51,6 +93,13 @@
         return CreatedDate;
     }
 
+    /**
+     * The created stamp as a moment in time, or null when the text is missing or unreadable.
+     */
+    public Date parseCreatedDate() {
+        return parseDate(CreatedDate);
+    }
+
     public String getDescription() {
         return Description;
     }
@@ -67,6 +116,13 @@
         return ModifiedDate;
     }
 
+    /**
+     * The modified stamp as a moment in time, or null when the text is missing or unreadable.
+     */
+    public Date parseModifiedDate() {
+        return parseDate(ModifiedDate);
+    }
+
     public String getOrganizationUnitCode() {
         return OrganizationUnitCode;
     }
@@ -142,4 +198,41 @@
     public void setStatus(int status) {
         Status = status;
     }
+
+    /**
+     * Text without a zone offset is read in the default time zone of the device.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int month = toNumber(matcher.group(2)) - 1;
+        int day = toNumber(matcher.group(3));
+        String fraction = matcher.group(7);
+        String zone = matcher.group(8);
+
+        GregorianCalendar calendar = new GregorianCalendar();
+        if (zone != null) {
+            calendar.setTimeZone(TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone));
+        }
+        calendar.clear();
+        calendar.set(toNumber(matcher.group(1)), month, day,
+                toNumber(matcher.group(4)), toNumber(matcher.group(5)), toNumber(matcher.group(6)));
+        if (fraction != null) {
+            calendar.set(Calendar.MILLISECOND, toNumber((fraction + "00").substring(0, 3)));
+        }
+        // An impossible day such as 30 February rolls over to another date
+        if (calendar.get(Calendar.MONTH) != month || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return calendar.getTime();
+    }
+
+    private static int toNumber(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
 }
